Quote rows in the chat list do not fully reset when they are reused. Once a row has shown the unsupported-message text, that text stays on when the row later shows a quote, and an old quote stays on when the row later shows an unsupported message. A row should show only its own message: either the quote, with its bubble on the correct side, or the unsupported text. A message with no TIM message, or a payload with no quoted message inside, should count as unsupported. The selection-mode tap hint should behave the same in both cases.

This holder has two things it can show: a quote, made of mLlQuote with its texts and bubble, or the fixed text "不支持的自定义消息" in msgBodyText. The present code only ever turns these on. The quote branch sets mLlQuote to VISIBLE and does not touch msgBodyText; the fallback branch sets msgBodyText to VISIBLE and leaves mLlQuote as it was, and a comment there even says so. On a freshly inflated row that is probably fine, because the layout most likely starts with both hidden.

The trouble is that a holder does not live for one message. MessageListAdapter creates it with new CustomQuoteHolder(row), and a list of this kind reuses holders as the user scrolls. After one bind of each sort, both views are on and neither branch ever turns one off, so from then on every message in that row carries something left from an earlier one.

Take a row that first binds a valid quote and then binds a message whose payload is the plain text "not json". Gson throws, the exception is printed, quoteMessage stays null and the fallback branch runs. Under the present lines msgBodyText appears with the unsupported text while mLlQuote is still VISIBLE with the first message's quote, so somebody else's words sit beside a notice about a different message. Under the new lines mLlQuote becomes GONE and only the notice remains. In the reverse order, the present lines leave the notice above or below a perfectly good quote; the new lines set msgBodyText to GONE first.

So I want each bind to choose one of the two states and set it up completely. The fallback becomes a small method, showUnsupported, that hides the quote container and shows the text. The quote branch hides the text before it shows the container. Having the fallback in one method matters because it is now reached from more than one place.

The first extra place is the early return in layoutVariableViews. When msg.getTimMessage() is null the method returns at once and the row keeps whatever it displayed last. That is the same leak by another route. I could hide both views there, but an empty row explains nothing to the user, and from this holder's point of view a message without a TIM message is exactly something it cannot display. It gets the unsupported text.

The second is the condition on the parsed object. Today quoteMessage != null is enough to enter the quote branch. A payload of {} parses without error into a QuoteMessage object, and its nested message is then probably null, since nothing in the payload fills it. The class comment says both texts come from that nested message, so the text lines probably fail on it, after the container has already been switched on. With the stricter condition, {} goes to the unsupported text before any quote view is touched.

I do not extend this into checks on every field. An empty nickname already has its own fallback to getFromUser, and a quote with little in it is still a quote. The only question the state decision needs answered is whether there is a quoted message at all.

The bubble has a quieter version of the same reuse problem. The gravity is changed on the params object that the view already holds, and only one of the four paths, the left one with a copied bubble, hands the params back through setLayoutParams. Mutating the object does not by itself ask for a layout pass. The other three paths depend on setBackground, setPadding or a text change happening to request one, which they do only when sizes or padding actually differ.

Consider a row that showed another user's message with the built-in left bubble and now binds one of the user's own, again with the built-in drawable. The present lines set params.gravity to Gravity.RIGHT and call setBackgroundResource, and never call setLayoutParams. Whether the bubble moves depends on side effects elsewhere. Under the new lines the gravity is set and the same params go back through setLayoutParams every time, so the move to the right is always requested.

The left and right branches are mirror images that have already drifted apart, which is how that call ended up in only one of them. Adding it three more times would fix the symptom and keep the cause. I prefer a single bindBubble(boolean self) that picks the gravity, the drawable from properties and the built-in resource by side, then runs one sequence. The order has to hold: padding of 30 on each side comes after the background, because a background with its own padding would replace it. The newDrawable copy also stays, so a row never shares the drawable instance in properties. Reading the bubble into a local needs the Drawable import, and the separate ViewGroup.LayoutParams step is no longer needed, so its import goes too.

The click listener is the last piece of state that depends on history. It is installed only in the quote branch, so an unsupported row answers a tap with "暂不支持此种类型" only if the same row once held a quote. I move it into bindRowClick and call it at the top of layoutVariableViews, ahead of the early return. That does change one thing: an unsupported row on a fresh holder now also gets this listener, replacing any that was set before the bind. The condition on mCbContent is unchanged, so outside selection nothing is shown, and the hint is if anything more accurate for an unsupported message.

I considered resetting both views to GONE at the start of every bind and then turning one on. It is shorter, but it leaves the fallback repeated at the early return, and it separates hiding from showing, so the next person adding a path has to know about both. Two complete states are easier to keep right.

One assumption has to be checked in the custom_quote layout: that msg_body_tv is not a child of ll_quote, and that the quote texts are inside it. Hiding the container would otherwise hide the notice or leave a text behind. The existing fallback turns on only msgBodyText, so on a fresh row it is probably already independent of mLlQuote.

A test should bind one holder repeatedly rather than use a new one each time. Quote then "not json" should leave mLlQuote GONE and msgBodyText VISIBLE; the reverse should leave them swapped. A null TIM message and a payload of {} should both end in the unsupported state after a quote. Binding another user's quote and then an own one should give Gravity.RIGHT and a pending layout request. The existing check on tv_quote_data, with sender name, full-width colon, space and text, should hold as it does now, since how that line is composed is not part of this work.

@@ -3,15 +3,16 @@
  * whose nested TIM message supplies two texts. The first is a line made of the sender name and
  * getDataExtra. The second is bubble text from getExtra. The bubble is aligned right for the
  * user's own messages and left for others. It uses the bubble drawables from properties when they
- * can be copied, or built-in drawables otherwise. A payload that cannot be parsed shows a fixed
- * unsupported-message text.
+ * can be copied, or built-in drawables otherwise. A message that holds no quote shows a fixed
+ * unsupported-message text instead. Rows are reused, so every bind sets up one of these two
+ * states in full and leaves nothing of the message that the row showed before.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,8 +53,10 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
+        bindRowClick();
         V2TIMMessage timMessage = msg.getTimMessage();
         if (timMessage == null) {
+            showUnsupported();
             return;
         }
         V2TIMCustomElem elem = timMessage.getCustomElem();
@@ -63,7 +66,7 @@
 
     /**
      * Parse errors are logged and leave quoteMessage null, as does an empty payload, which sends
-     * both to the fallback text.
+     * both to the fallback text. A payload that parses but holds no quoted message goes there too.
      */
     private void setQuoteMessage(String message, MessageInfo messageInfo) {
 
@@ -74,7 +77,9 @@
             ex.printStackTrace();
         }
 
-        if (quoteMessage != null) {
+        if (quoteMessage != null && quoteMessage.getTimMessage() != null) {
+            // A reused row may still show the fallback text of another message.
+            msgBodyText.setVisibility(View.GONE);
             mLlQuote.setVisibility(View.VISIBLE);
             String nickName = quoteMessage.getNickName();
             // An empty or null nickname falls back to the sender ID from getFromUser.
@@ -99,50 +104,60 @@
                 mTvQuoteMsg.setText(text);
             }
 
-            ViewGroup.LayoutParams layoutParams = mTvQuoteMsg.getLayoutParams();
-            // This cast needs mTvQuoteMsg's parent to be a LinearLayout. Gravity is then changed
-            // on this same params object.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            if (messageInfo.isSelf()) {
-                params.gravity = Gravity.RIGHT;
-                if (properties.getRightBubble() != null && properties.getRightBubble().getConstantState() != null) {
-                    // newDrawable on the constant state gives this view its own drawable instance,
-                    // so per-view changes do not reach the bubble held in properties. Without a
-                    // bubble or a constant state, the built-in drawable is used.
-                    mTvQuoteMsg.setBackground(properties.getRightBubble().getConstantState().newDrawable());
-                } else {
-                    mTvQuoteMsg.setBackgroundResource(R.drawable.chat_bubble_right);
-                }
+            bindBubble(messageInfo.isSelf());
+        } else {
+            showUnsupported();
+        }
+    }
 
-            } else {
-                params.gravity = Gravity.LEFT;
-                if (properties.getLeftBubble() != null && properties.getLeftBubble().getConstantState() != null) {
-                    mTvQuoteMsg.setBackground(properties.getLeftBubble().getConstantState().newDrawable());
-                    mTvQuoteMsg.setLayoutParams(mTvQuoteMsg.getLayoutParams());
-                } else {
-                    mTvQuoteMsg.setBackgroundResource(R.drawable.chat_bubble_left);
+    /**
+     * Shows only the fallback text. The quote is hidden, since a reused row may still hold the
+     * quote of another message.
+     */
+    private void showUnsupported() {
+        mLlQuote.setVisibility(View.GONE);
+        msgBodyText.setVisibility(View.VISIBLE);
+        msgBodyText.setText("不支持的自定义消息");
+    }
+
+    /**
+     * Puts the bubble on the right for the user's own messages and on the left for others, with
+     * the background of that side.
+     */
+    private void bindBubble(boolean self) {
+        // This cast needs mTvQuoteMsg's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvQuoteMsg.getLayoutParams();
+        params.gravity = self ? Gravity.RIGHT : Gravity.LEFT;
+        // Changing gravity on the params object requests no layout. Setting the params does, so a
+        // reused row moves its bubble to the other side.
+        mTvQuoteMsg.setLayoutParams(params);
+
+        Drawable bubble = self ? properties.getRightBubble() : properties.getLeftBubble();
+        if (bubble != null && bubble.getConstantState() != null) {
+            // newDrawable on the constant state gives this view its own drawable instance, so
+            // per-view changes do not reach the bubble held in properties. Without a bubble or a
+            // constant state, the built-in drawable is used.
+            mTvQuoteMsg.setBackground(bubble.getConstantState().newDrawable());
+        } else {
+            mTvQuoteMsg.setBackgroundResource(self ? R.drawable.chat_bubble_right : R.drawable.chat_bubble_left);
+        }
+        // Padding is set after the background. Setting a background that has its own padding,
+        // such as a nine-patch bubble, replaces the view's padding.
+        mTvQuoteMsg.setPadding(30, 30, 30, 30);
+    }
+
+    /**
+     * As in the card holder, the row listener is replaced on every bind, whatever the row shows.
+     * It shows the unsupported-type toast only while mCbContent is visible.
+     */
+    private void bindRowClick() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCbContent.getVisibility() == View.VISIBLE) {
+                    ToastUtil.toastShortMessage("暂不支持此种类型");
                 }
             }
-            // Padding is set after the background. Setting a background that has its own padding,
-            // such as a nine-patch bubble, replaces the view's padding.
-            mTvQuoteMsg.setPadding(30, 30, 30, 30);
-
-            // As in the card holder, the row listener is replaced on every bind. It shows the
-            // unsupported-type toast only while mCbContent is visible.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCbContent.getVisibility() == View.VISIBLE) {
-                        ToastUtil.toastShortMessage("暂不支持此种类型");
-                    }
-                }
-            });
-        } else {
-
-            // mLlQuote keeps its previous visibility. Only the fallback text is turned on.
-            msgBodyText.setVisibility(View.VISIBLE);
-            msgBodyText.setText("不支持的自定义消息");
-        }
-
+        });
     }
 }
